When the help topics popup closes, every row above the last is turned into a topic exactly as typed. A row whose display text is empty or only spaces still becomes a help topic with an invisible label. Stray leading or trailing spaces in the display text, text ID or help ID are stored as they are, so an ID such as "ovw " quietly fails to match "ovw". The edited list should drop rows with blank display text and store trimmed values, so that cleared rows and accidental whitespace do not end up in the widget's help topics.

The popup editor's getItemList walks the table model from row 0 up to, but not including, the last row. For each row it reads three cells by column key: help ID, text ID and display. The help ID and text ID each default to an empty string and are replaced only when the cell exists and holds a String. The display cell decides whether the row survives. If it is missing, or its value is not a String, the row is skipped. Otherwise a HelpTopic is built from the display text and text ID through a TransText, given the help ID, and added to the list. The same list reaches the widget in two ways: onPopupClosed passes it to setClientProperty when itemsChanged reports a change, and getPropertyValue returns a fresh one on every call.

The gap is that "is a String" is the only test a value has to pass. An empty display string passes, so a row the designer cleared becomes a topic with nothing to show. A display of three spaces passes as well. The other cells are copied without any trimming, so whitespace typed by mistake, or pasted in with the value, goes straight into the stored help ID and text ID. A help ID of "ovw " is a different key from "ovw", and nothing in this editor warns about that. Since this popup is the only place where designers type these values, cleaning them up here is the sensible fix.

I want two rules, and they belong together. Every value read from a cell is trimmed. A row whose trimmed display text is empty is dropped, in the same way a row with a missing or non-String display cell is dropped today. Trimming first and then testing for emptiness means whitespace-only display text counts as blank, which is what a designer would expect.

The three cell reads currently repeat the same null check and instanceof check, with only the column key and the target variable changing. Putting the trimming into three copies of that block would triple the new logic and invite them to drift apart. I plan to fold the pattern into one private helper in the inner editor class. It takes a row and a column key and returns the trimmed String, or an empty string when the cell is missing or does not hold a String. The loop body then becomes three calls followed by a single emptiness check on the display. I will place the helper next to the other members of HelpsItemsPopupEditor, just before setCellEditors, so it stays with the editor it serves and outside the public surface of the outer widget.

Folding the reads together changes one detail that I have to keep correct. Today a missing or non-String display cell skips the row. With the helper, both cases come back as an empty string, so the one emptiness check covers them together with the new blank and whitespace cases. None of the currently dropped rows become accepted. For help ID and text ID, missing or non-String cells still become empty strings, as they do now. The only difference is that present String values are trimmed.

I considered dropping rows that are blank in every column, rather than rows with blank display text only. But the existing rule already discards a row with a help ID whenever its display is missing, and its comment says so. Keeping the display as the one deciding cell fits that. A topic with no label has nothing to show in the widget's help menu anyway, whatever its help ID is. I also considered trimming on load in getRows. That would only hide whitespace already stored, so I leave loading as it is. Values saved earlier with padding get cleaned the next time the designer edits and closes the popup with a change.

Here is a concrete case. Take a table model of three rows. Row 0 has display "  Overview ", text ID "t1" and help ID "ovw ". Row 1 has display "   " and help ID "misc". Row 2 is the trailing row, which the count-1 bound never reads. Under the present lines the result has two topics: one with display "  Overview ", text ID "t1" and help ID "ovw ", and one with display "   " and help ID "misc". Under the new lines the result has one topic, with display "Overview", text ID "t1" and help ID "ovw". Row 1 is dropped because its trimmed display is empty.

A second case is a row whose display cell holds the empty string "" and whose help ID is "x". Today that row produces a topic with empty display text and help ID "x". After the change it produces nothing. A row with display "Index" and no text ID or help ID cells gives a topic with display "Index" and empty IDs both before and after, so ordinary rows behave the same.

Callers will notice the difference in both paths that use getItemList. The value passed to setClientProperty in onPopupClosed and the value returned by getPropertyValue can now hold fewer topics, and their strings may be shorter. The count-1 bound, the itemsChanged gate, the default "new item" text in getBlankRow and the row construction in getRows all stay as they are. A seeded "new item" row that the designer leaves alone still becomes a topic, since its display is not blank.

Some comments have to follow the code. The file header says the rows are rebuilt into a new HelpTopicList, and I will add that values are trimmed and blank-display rows left out. The comment in getItemList about the fallback to empty strings is rewritten to cover trimming. The comment about dropped rows gains the whitespace case. The comment on getPropertyValue mentions the skipping, because that method returns the list directly.

String.trim is part of the standard library and is available in GWT's emulated java.lang. The file already relies on RowData, CellData and TransText in the ways the helper uses them, so no new imports are needed.

A test should build an editor model with a few rows and check the output of getItemList. It should cover display text padded with spaces and an ID with a trailing space, expecting both trimmed. It should cover empty and whitespace-only display text, expecting no topic even when a help ID is present. It should cover a missing display cell and a non-String display value, which must still be dropped. It should cover missing ID cells, which must give empty strings. It should also confirm that the last row of the model stays excluded and that topics keep their row order.

@@ -3,7 +3,8 @@
  * writes the edited list back to the widget. A click loads the widget's current HelpTopicList, or
  * its default when unset, and turns each topic into a row of display text, text ID and help ID
  * before showing the popup. When the popup closes and its items changed, the rows are rebuilt into
- * a new HelpTopicList. That list is set as the widget's client property under the property given
+ * a new HelpTopicList, with every cell value trimmed and rows whose display text is blank left
+ * out. That list is set as the widget's client property under the property given
  * at construction. The same column keys tie getRows, getItemList and the table definition
  * together.
  */
@@ -109,39 +110,20 @@
 			// for a model of three rows, only the first two become topics.
 			for (int i = 0; i < count-1; i++){
 				RowData row = getTableModel().getRow(i);
+				// Every value is trimmed; the help ID and the text ID fall back to empty strings
+				// when their cells are missing or hold a value that is not a String.
+				String helpID = getCellText(row, COLUMN_HELP_ID);
+				String text_id = getCellText(row, COLUMN_TEXT_ID);
+				String display = getCellText(row, COLUMN_DISPLAY);
+				// A row whose display cell is missing, not a String, empty or only whitespace is
+				// dropped entirely, even if it has a help ID.
+				if ( display.length() == 0 ) {
+					continue;
+				}
 				HelpTopic helpTopic = new HelpTopic();
-				// The help ID and the text ID fall back to empty strings when their cells are
-				// missing or hold a value that is not a String.
-				String helpID = "";
-				
-				CellData cdHelpID = row.getCellData(COLUMN_HELP_ID);
-				if ( null != cdHelpID ) {
-					Object oValue = cdHelpID.getValue();
-					if ( oValue instanceof String) {
-						helpID = (String) oValue;
-					}
-				}
-				
-				String text_id = "";
-				CellData cdTextID = row.getCellData(COLUMN_TEXT_ID);
-				if ( null != cdTextID ) {
-					Object oValue = cdTextID.getValue();
-					if ( oValue instanceof String) {
-						text_id = (String) oValue;
-					}
-				}
-				CellData cdDisplay = row.getCellData(COLUMN_DISPLAY);
-				if ( null != cdDisplay ) {
-					Object oValue = cdDisplay.getValue();
-					// A row whose display cell is missing or not a String is dropped entirely,
-					// even if it has a help ID.
-					if ( oValue instanceof String) {
-						
-						helpTopic.setDisplay(new TransText((String)oValue, text_id));
-						helpTopic.setHelpID(helpID);
-						list.add(helpTopic);
-					} 
-				}
+				helpTopic.setDisplay(new TransText(display, text_id));
+				helpTopic.setHelpID(helpID);
+				list.add(helpTopic);
 			}//for
 			return list;
 		}
@@ -198,6 +180,22 @@
 			return tableDef;
 		}
 
+		/**
+		 * Returns the trimmed String held in the given column of the row, or an empty string
+		 * when the cell is missing or its value is not a String.
+		 */
+		private String getCellText(RowData row, String column) {
+			CellData cellData = row.getCellData(column);
+			if ( null == cellData ) {
+				return "";
+			}
+			Object oValue = cellData.getValue();
+			if ( oValue instanceof String) {
+				return ((String) oValue).trim();
+			}
+			return "";
+		}
+
 		@Override
 		public void setCellEditors() {
 			//none are necessary
@@ -214,7 +212,8 @@
 
 	
 	public Object getPropertyValue() {
-		// Builds a fresh HelpTopicList from the popup's current table rows each time it is called.
+		// Builds a fresh HelpTopicList from the popup's current table rows each time it is called,
+		// trimming every value and skipping rows whose display text is blank.
 		return editor.getItemList();
 	}
 
